When a reward row's view impression never arrives, nothing shows why. The polling check gives up silently whether the thumbnail is still loading or failed, the list is detached, the row is off screen, or too little of it is visible. The exception recorded when the row lookup fails also carries no hint of which row was involved.

Make the life of an impression traceable in the device log, from bind to report or stop. Keep it quiet by default, allow switching it on without a rebuild, and don't repeat the same line every second. Give the recorded exception its row context. What is reported, and when, must not change.

The impression check in `sendViewImpression` runs once a second for each polling holder and has several ways to do nothing. It returns if `imageLoadedHashMap[position]` is not true, if `recyclerView` is null, if the layout manager is null, or if `findViewByPosition` finds no view. If `visiblePercent` is below 50 it sets the position back to false and waits. None of these paths leaves a trace, so a missing impression looks the same whatever its cause.

The thumbnail path is the one I most want to see. The `failure` callback stores false, and the check requires true, so a failed thumbnail blocks the report on every tick until some later load succeeds. The timer keeps running during that time. From outside, such a row looks just like one whose image is merely slow, although the map already distinguishes the two: no entry means no load has finished, and false means the last finished load failed.

Starting is silent as well. The condition `timer == null && viewImpressionHashMap[position] == false` skips a holder that already polls and a position that was already reported. The first case matters if a holder is ever bound to another position without its timer being stopped, because the new position then gets no polling of its own. I do not want to alter that rule here, but I want the log to show when it applies and which position the holder is still polling.

The only existing diagnostics are the toast behind `DEBUG`, which is a hard-coded false, and the `recordException` call. The toast appears only after a successful report, so it says nothing about a missing one, and it needs a rebuild to switch on. The recorded `NullPointerException` has a stack trace but neither the position nor the state of the list, which are the first things I would ask for.

I therefore add one small helper, `logDebug`, in the companion object. It writes through `Log.d` if `DEBUG` is true or if `Log.isLoggable(TAG, Log.DEBUG)` is. Android's default log level is INFO, so the output stays off unless someone raises the level for this tag through a system property, which works on an installed build. The helper is inline and takes a lambda, so the message strings it wraps are not built while logging is off.

Simply flipping `DEBUG` to true would be the obvious alternative, but it would also turn on the toasts for everyone and still explain only the successes. Plain `Log.d` calls at each early return would explain the failures, but a row with a broken thumbnail would then write the same line every second for as long as it stays bound. That would bury the useful lines on a list with several waiting rows.

So each holder remembers the last reason it logged in `lastWaitReason`, and `logWaiting` writes only when the reason changes. `checkCount` counts the checks that have run, which gives each waiting and stop line a rough age in seconds. `pollingPosition` records what the running timer is for. All three are reset just before a new timer is created, so a holder reused for another row starts clean.

Take position 5 with a failed thumbnail. Today the check reads false from `imageLoadedHashMap`, returns, and does the same a second later, with no output. With logging on, the first check writes `position=5 waiting, check=1, reason=thumbnail failed to load`, and the following checks write nothing. If the timer is stopped after 40 checks, the final line reads `position=5 polling stopped, checks=40, reported=false, lastWait=thumbnail failed to load`.

Now take position 7 with its image loaded and `visiblePercent` at 30.0, 40.0 and then 80.0. The present code leaves the position pending twice and emits `viewTrackKey` on the third check. The new code does exactly that too. It logs the first check with `reason=less than half visible, visiblePercent=30.0`, stays silent on the second, and on the third logs the stop with `checks=3, reported=true`, followed by the report itself with 80.0.

The report line also includes the key and `trackViewSubject.hasObservers()`. A `PublishSubject` drops an item when nobody is subscribed, and by then the position is already marked true, so that impression is lost for good. An empty key is just as hard to notice from this class today. Both now show up at the point where they happen. The line is written before `onNext`, so a subscriber that throws cannot hide it.

For the exception path, I call `FirebaseCrashlytics.getInstance().log` before `recordException`, because log entries made beforehand travel with the recorded exception. The entry holds the position, the layout manager's `itemCount` and the `childCount` of the `RecyclerView`. I leave this one ungated, since the failure would be diagnosed from reports and not from a connected device. It holds only numbers, and no title, URL or tracking key.

`clear()` erases both maps, and with them the only overall picture of what was reported. A one-line summary just before the reset gives the bound, reported and pending counts, together with the number of failed images. It sits inside the gated lambda, so the counting over the map values costs nothing in normal use.

Some limits remain. Cancelling the timer does not withdraw a check already posted to the view, so a late check can still bump `checkCount` by one or set a reason after a stop; that only blurs a log line. If the log level is raised in the middle of a wait, the current reason is not repeated, but the stop line still gives it. `destroyTimer` logs only when a timer was actually running, so repeated calls stay quiet. `TrackViewToastRunnable` takes a `CashTreviItemHolder`, and that type keeps its name and its public members.

A test should first pin down that nothing about reporting moves: 50 percent still reports, anything lower stays pending, a false or missing image entry blocks the report, and the key is emitted once. For the logging itself, it should check that two consecutive checks with the same reason give one line, that a changed reason gives a second, and that a missing image entry and a false one give different reasons. With the level at its default, no debug line should appear.

@@ -12,6 +12,7 @@
 package net.daum.android.webtoon.ui.cash.trevi.list.adapter
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -225,8 +226,17 @@
                         imageUrl = item.thumbnailUrl, targetView = holder.imgThumbnail,
                         placeholder = R.drawable.img_cash_default,
                         error = R.drawable.img_cash_default,
-                        failure = { holder.imgThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE; imageLoadedHashMap[position] = false },
-                        function = { holder.imgThumbnail.scaleType = ImageView.ScaleType.MATRIX; imageLoadedHashMap[position] = true }
+                        failure = {
+                            // Without a loaded thumbnail the impression check never reports.
+                            logDebug { "position=$position thumbnail failed, impression is blocked until a load succeeds" }
+                            holder.imgThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            imageLoadedHashMap[position] = false
+                        },
+                        function = {
+                            logDebug { "position=$position thumbnail loaded" }
+                            holder.imgThumbnail.scaleType = ImageView.ScaleType.MATRIX
+                            imageLoadedHashMap[position] = true
+                        }
                 )
 
                 holder.itemView.setOnClickListener {
@@ -312,6 +322,13 @@
     }
 
     fun clear() {
+        // Logged before the reset, because the maps are the only record of what was reported.
+        logDebug {
+            val bound = viewImpressionHashMap.size
+            val reported = viewImpressionHashMap.values.count { it }
+            val failedImages = imageLoadedHashMap.values.count { !it }
+            "clear, bound=$bound, reported=$reported, pending=${bound - reported}, failedImages=$failedImages"
+        }
         viewImpressionHashMap.clear()
         imageLoadedHashMap.clear()
     }
@@ -329,6 +346,16 @@
          * Null means this holder is not polling; there is at most one timer per holder.
          */
         private var timer: Timer? = null
+
+        /**
+         * Diagnostics only: the position the latest timer was started for, the number of checks
+         * run since then and the last reason logged for not reporting. They never influence
+         * whether an impression is sent.
+         */
+        private var pollingPosition: Int = RecyclerView.NO_POSITION
+        private var checkCount: Int = 0
+        private var lastWaitReason: String? = null
+
         var viewTrackKey: String = ""
         var clickTrackKey: String = ""
 
@@ -337,26 +364,54 @@
          * its check to the main thread, so trackViewSubject emits on that thread.
          */
         fun sendViewImpression(position: Int) {
+            // A bind that starts no timer is logged too, as its position gets no polling of its own.
+            if (timer != null) {
+                logDebug { "position=$position no new polling, holder already polls position=$pollingPosition" }
+            } else if (viewImpressionHashMap[position] != false) {
+                logDebug { "position=$position no new polling, reported=${viewImpressionHashMap[position]}" }
+            }
+
             if (timer == null && viewImpressionHashMap[position] == false) {
+                pollingPosition = position
+                checkCount = 0
+                lastWaitReason = null
+                logDebug { "position=$position polling started" }
+
                 val viewImpTimeTask = object : TimerTask() {
                     override fun run() {
                         // The check runs on the main thread, where the views and maps are used.
                         itemView.post(object : Runnable {
                         override fun run() {
+                        checkCount++
                         // 이미지 로딩 확인
-                        if (imageLoadedHashMap[position] != true) return
-
-                        // Without an adapter attachment or a layout manager the tick does nothing
-                        // and polling continues.
-                        val rv = recyclerView ?: return
-                        val lm = rv.layoutManager ?: return
+                        if (imageLoadedHashMap[position] != true) {
+                            // No entry means no load has finished yet; false means the last
+                            // finished load failed.
+                            val reason = if (imageLoadedHashMap[position] == null) {
+                                WAIT_IMAGE_LOADING
+                            } else {
+                                WAIT_IMAGE_FAILED
+                            }
+                            logWaiting(position, reason)
+                            return
+                        }
+
+                        // Without an adapter attachment or a layout manager the tick only logs the
+                        // reason and polling continues.
+                        val rv = recyclerView ?: return logWaiting(position, WAIT_NOT_ATTACHED)
+                        val lm = rv.layoutManager ?: return logWaiting(position, WAIT_NO_LAYOUT_MANAGER)
                         // findViewByPosition returns null for a row that is off screen, so the
                         // next tick retries. A NullPointerException instead stops polling and is
                         // recorded in Crashlytics.
                         val views = try {
-                            lm.findViewByPosition(position) ?: return
+                            lm.findViewByPosition(position) ?: return logWaiting(position, WAIT_OFF_SCREEN)
                         } catch (e: NullPointerException) {
                             destroyTimer()
+                            // Logged before recording, so the entry is attached to the exception.
+                            FirebaseCrashlytics.getInstance().log(
+                                    "View impression check failed: position=$position, " +
+                                            "itemCount=${lm.itemCount}, childCount=${rv.childCount}"
+                            )
                             FirebaseCrashlytics.getInstance().recordException(e)
                             return
                         }
@@ -370,6 +425,12 @@
                             viewImpressionHashMap[position] = true
                             // View 트랙킹 전송
                             destroyTimer()
+                            // An empty key or a missing subscriber loses the impression, so both
+                            // are part of the line.
+                            logDebug {
+                                "position=$position reported, visiblePercent=$visiblePercent, " +
+                                        "key='$viewTrackKey', observed=${trackViewSubject.hasObservers()}"
+                            }
                             trackViewSubject.onNext(viewTrackKey)
 
                             // 디버깅 토스트
@@ -381,6 +442,7 @@
                             // Below the threshold the position stays pending and the timer checks
                             // again a second later.
                             viewImpressionHashMap[position] = false
+                            logWaiting(position, WAIT_BELOW_HALF, ", visiblePercent=$visiblePercent")
                         }
                         }
                         })
@@ -392,6 +454,18 @@
                 // background thread until destroyTimer.
                 timer?.schedule(viewImpTimeTask, 1000L, 1000L)
             }
+        }
+
+        /**
+         * Logs why a check did not report its position. Only a change of reason is logged, so a
+         * row that keeps waiting does not write the same line every second.
+         */
+        private fun logWaiting(position: Int, reason: String, detail: String = "") {
+            if (reason == lastWaitReason) {
+                return
+            }
+            lastWaitReason = reason
+            logDebug { "position=$position waiting, check=$checkCount, reason=$reason$detail" }
         }
 
         fun destroyTimer() {
@@ -400,6 +474,10 @@
             if (timer != null) {
                 timer?.cancel()
                 timer = null
+                logDebug {
+                    "position=$pollingPosition polling stopped, checks=$checkCount, " +
+                            "reported=${viewImpressionHashMap[pollingPosition] == true}, lastWait=$lastWaitReason"
+                }
             }
         }
     }
@@ -432,7 +510,28 @@
         const val VIEW_TYPE_NODATA = 4
         const val VIEW_TYPE_EMPTY = 5
 
+        /**
+         * Reasons logged when an impression check leaves its position pending.
+         */
+        private const val WAIT_IMAGE_LOADING = "thumbnail still loading"
+        private const val WAIT_IMAGE_FAILED = "thumbnail failed to load"
+        private const val WAIT_NOT_ATTACHED = "adapter not attached"
+        private const val WAIT_NO_LAYOUT_MANAGER = "no layout manager"
+        private const val WAIT_OFF_SCREEN = "row off screen"
+        private const val WAIT_BELOW_HALF = "less than half visible"
+
         private val DEBUG: Boolean = false
+
+        /**
+         * Writes impression diagnostics when DEBUG is set or when the log level of TAG is lowered
+         * to DEBUG on the device, which needs no rebuild. The message is built only if it is
+         * written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (DEBUG || Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private val diffCallback = object : DiffUtil.ItemCallback<TreviListViewData>() {
             // Items with the same treviViewListId are treated as one row, and changed contents,
